When /playeffect fails, the user is never told what actually went wrong. Every failure gets the same batch of guesses: maybe the effect doesn't exist, maybe the co-ords are missing, maybe the world or data value is wrong. An unknown console world surfaces only as a caught crash, and the player message still says "sound" and points to a /playeffect help that doesn't exist.

Each wrong effect name, world, X/Y/Z value and data value should be named on its own line, with all of them reported in one go. Coordinates that are not finite numbers should also be refused.

Today each of the four branches that play something, the player's four- and five-argument forms and the console's five- and six-argument forms, wraps the whole job in one try block. That block upper-cases the name, parses the coordinates with Float.valueOf, parses any data with Integer.parseInt and calls playEffect. A single catch(Exception e) follows. Whatever goes wrong, the catch prints the same fixed list of possible causes. The exception itself is thrown away, so the code knows exactly what failed and still answers with guesses.

The console branches show the weakness most clearly. The comment there says Bukkit.getWorld returns null for an unknown world name, and that the following w.playEffect call then throws. So a misspelled world is only noticed as a NullPointerException, and it shares the error path with a bad coordinate or an unknown effect. The player's four-argument catch also says "Mabey the sound ... does not exist!" about an effect. Both player catches end with "do /playeffect help for more info!", yet nothing here handles help. A first argument of help with fewer than four arguments just gets "Not enough Arguments!".

I want every argument checked on its own, before anything plays. Each bad one should produce one precise line, followed by the usage line the branch already prints. I will keep checking after the first failure, so a user who got both the effect name and a coordinate wrong learns about both at once. Stopping at the first error would make them fix things one round at a time, which is what the catch-all effectively does now.

The natural shape is a few small private helpers that the four branches share. One finds the effect, one finds the world, one parses a single coordinate, one builds the Location from three coordinate strings, and one parses the data value. Each returns null on failure and has already told the sender why. I could instead keep the try blocks and switch on the exception type. But a NumberFormatException does not say whether it came from Y or from the data value. An IllegalArgumentException from Effect.valueOf would also blur with anything playEffect might throw. Separate checks are the only way to name the failing argument.

The effect lookup keeps the present rule: the typed name is upper-cased and passed to Effect.valueOf, with IllegalArgumentException meaning "no such effect". The comment explaining that moves with the call into the helper. On failure the message names the effect and repeats the existing pointer to /playeffect list, since that is where the valid names are. The world lookup calls Bukkit.getWorld as before but checks for null directly, so the console gets "The world: ... does not exist!" rather than a caught crash.

For coordinates I keep Float.valueOf, so accepted input still lands in the Location with exactly the values it gets today. For example, 10.1 is still parsed as a float and widened, not re-read as a double. Float.valueOf also accepts "NaN" and "Infinity", and neither is a place an effect can appear. Since the point of the work is to tell users when a coordinate is wrong, the helper refuses non-finite values with the same "is not a number!" line it uses for unparseable text. The Location builder parses all three axes before checking any of them, so every bad axis is named and labelled X, Y or Z.

The data value keeps Integer.parseInt. A failure now says "The data value: ... is not a whole number!" instead of asking whether it is "a propper data value". The defaults stay as they are: the player's four-argument form and the console's five-argument form still pass 10. The player still plays in p.getWorld(), and the console still uses the world named in args[1].

One failure remains once every argument has parsed: playEffect itself may refuse an effect and data pair. Depending on the server version this probably happens for effects whose data is meant to be something other than a plain number. Without any guard, such an exception would reach Bukkit and be reported as an internal error. So the actual play call goes through a small helper that catches it, names the effect and data value, points at the list, and returns false. The console confirmation ("Playing effect: ...") is sent only when that helper returns true. That keeps the existing promise that the console is only told about an effect that really played. The player branches still send no confirmation.

As an example, take a player who types /playeffect smok 10 abc -5. Under the present lines, the Location's arguments are evaluated before Effect.valueOf, so Float.valueOf("abc") throws first. The player then sees "You typed something wrong!", "Mabey the sound smok does not exist!", "Did you include co-ords?", the usage line, the "[data] is optunal" line and the pointer to a help that does not exist. Under the new lines they see "The effect: smok does not exist!", the list pointer, "The Y co-ord: abc is not a number!" and the usage line. Nothing plays in either case.

On the console side, playeffect smoke wrld 0 70 0 currently constructs a Location with a null world and throws inside w.playEffect. The catch then prints "An error has occured!" and asks about the world, the effect and the co-ords. With the change it prints "The world: wrld does not exist!" and the console usage line, with no exception involved. A correct command such as playeffect smoke world 0 70 0 5 behaves as before: it plays SMOKE at (0.0, 70.0, 0.0) with data 5 and sends the same confirmation text.

The order of error lines follows the order of the checks. For the console that is world, then effect, then coordinates, then data. For the player it is effect, coordinates, then data. Because every check always runs, a fully wrong command lists every problem. The world found for the console may be null while the Location is still built. That is harmless, because nothing uses the Location when the world check has failed.

The file header promises that every failure "is caught and answered with a list of likely causes". That will no longer be true, so it needs to describe the precise reporting instead. The in-branch comments about Float.valueOf landing in the catch, about the data value aborting "through the catch", and about the null world throwing in playEffect all become false too and must be rewritten. The example comments stay valid and remain where they are. The early checks for argument count, the list answer and the too-many-arguments messages are untouched, and the constructor and the plugin field are left alone. The registration through getCommand("playeffect").setExecutor(new PlayeffectExecutor(this)) still compiles and behaves the same, since the constructor and onCommand keep their signatures.

A test should pin down a few cases. An unknown effect with good coordinates produces exactly the effect line, the list pointer and the usage line. Several bad coordinates each produce their own labelled line. "NaN" and "Infinity" are refused as coordinates. A console command with an unknown world reports the world by name and never reaches playEffect. A valid console command still sends the confirmation text unchanged, and an invalid one sends none. A valid player command with no data still passes 10.

@@ -2,8 +2,8 @@
  * Handles /playeffect by playing a Bukkit Effect at typed coordinates. A player gives the effect
  * name and X, Y, Z, and the effect plays in that player's current world. Any other sender, such as
  * the console, must put a world name between the effect and the coordinates. An optional final
- * integer becomes the effect's data, otherwise 10 is used, and every parse or lookup failure is
- * caught and answered with a list of likely causes.
+ * integer becomes the effect's data, otherwise 10 is used. Every argument is checked on its own
+ * before anything plays, and each wrong effect, world, co-ordinate or data value is named.
  */
 package com.RalroFen.Sparticles;
 
@@ -60,61 +60,40 @@
 				
 				// Example: /playeffect smoke 10 64 -5 upper-cases the name to SMOKE, builds the
 				// location (10.0, 64.0, -5.0) in the player's world and plays it with data 10.
-				try{
-				
-				String inputeffect = args[0];
-				
-				// Effect.valueOf matches enum constant names exactly, so the typed name is
-				// upper-cased first; an unknown name throws IllegalArgumentException.
-				String InputEffect = inputeffect.toUpperCase();
-				
 				Player p = (Player)sender;
-				// Float.valueOf throws NumberFormatException on a non-numeric coordinate; that and
-				// the enum lookup both land in the catch below, so nothing plays.
-				p.getWorld().playEffect(new Location(p.getWorld(), (Float.valueOf(args[1])), (Float.valueOf(args[2])), (Float.valueOf(args[3]))), Effect.valueOf(InputEffect), 10);
-				
-				}
-				
-				catch(Exception e){
-					sender.sendMessage(ChatColor.DARK_RED + "You typed something wrong!" );
-					sender.sendMessage(ChatColor.RED + "Mabey the sound " + args[0] + " does not exist!" );
-					sender.sendMessage(ChatColor.RED + "Did you include co-ords?" );
-					sender.sendMessage(ChatColor.RED + "/playeffect <effect> <X> <Y> <Z> [data]" );
-					sender.sendMessage(ChatColor.DARK_RED + "[data]" + ChatColor.RED + " is optunal" );
-					sender.sendMessage(ChatColor.RED + "do /playeffect help for more info!" );
+				
+				// Each part is checked on its own, so every wrong one is named and nothing plays.
+				Effect effect = findEffect(sender, args[0]);
+				Location loc = buildLocation(sender, p.getWorld(), args[1], args[2], args[3]);
+				
+				if(effect == null || loc == null){
+					sender.sendMessage(ChatColor.RED + "Usage: " + "/playeffect <effect> <X> <Y> <Z> [data]" );
+				}
+				
+				else{
+					play(sender, p.getWorld(), loc, effect, 10);
 				}
 				
 			}
 			
 			else if(args.length == 5){
 				
-				try{
-				
-					String inputeffect = args[0];
-					
-					String InputEffect = inputeffect.toUpperCase();
-					
-					
-					// Parsed before anything is played, so a non-integer data value aborts through
-					// the catch with no effect shown.
-					int data = Integer.parseInt(args[4]);
-					
-					Player p = (Player)sender;
-					
-					World world = p.getWorld();
-					
-					p.getWorld().playEffect(new Location(world, (Float.valueOf(args[1])), (Float.valueOf(args[2])), (Float.valueOf(args[3]))), Effect.valueOf(InputEffect), data);
-				
-				}
-				
-				catch(Exception e){
-					sender.sendMessage(ChatColor.DARK_RED + "You typed something wrong!" );
-					sender.sendMessage(ChatColor.RED + "You did enter a data value! But is: " + args[4] + " A propper data value?" );
-					sender.sendMessage(ChatColor.RED + "Mabey the effect:  " + args[0] + " does not exist!" );
-					sender.sendMessage(ChatColor.RED + "Did you include co-ords?" );
-					sender.sendMessage(ChatColor.RED + "/playeffect <effect> <X> <Y> <Z> [data]" );
-					sender.sendMessage(ChatColor.DARK_RED + "[data]" + ChatColor.RED + " is optunal" );
-					sender.sendMessage(ChatColor.RED + "do /playeffect help for more info!" );
+				Player p = (Player)sender;
+				
+				World world = p.getWorld();
+				
+				// Every argument is checked before anything is played, so a wrong data value is
+				// reported next to any wrong effect or co-ord and no effect is shown.
+				Effect effect = findEffect(sender, args[0]);
+				Location loc = buildLocation(sender, world, args[1], args[2], args[3]);
+				Integer data = parseData(sender, args[4]);
+				
+				if(effect == null || loc == null || data == null){
+					sender.sendMessage(ChatColor.RED + "Usage: " + "/playeffect <effect> <X> <Y> <Z> [data]" );
+				}
+				
+				else{
+					play(sender, world, loc, effect, data);
 				}
 				
 			}
@@ -137,60 +116,40 @@
 			}
 			
 			else if(args.length == 5){
-				try{
-					String inputeffect = args[0];
-					String InputEffect = inputeffect.toUpperCase();
-					
-					// Bukkit.getWorld returns null for an unknown world name, so the playEffect
-					// call below then throws and the catch reports it, sharing one error path with
-					// the coordinate parse.
-					World w = Bukkit.getWorld(args[1]);
-					
-					w.playEffect(new Location(w, (Float.valueOf(args[2])), (Float.valueOf(args[3])), (Float.valueOf(args[4]))), Effect.valueOf(InputEffect), 10);
-					
-					// Unlike the player branch, the console gets a confirmation, sent only after
-					// playEffect returns without throwing.
+				// An unknown world name is reported on its own line next to any bad effect or
+				// co-ord, and nothing is played.
+				World w = findWorld(sender, args[1]);
+				Effect effect = findEffect(sender, args[0]);
+				Location loc = buildLocation(sender, w, args[2], args[3], args[4]);
+				
+				if(w == null || effect == null || loc == null){
+					sender.sendMessage(ChatColor.RED + "Usage:" + ChatColor.DARK_RED + "playeffect <EFFECT> <WORLD> <X> <Y> <Z> [data]");
+				}
+				
+				// Unlike the player branch, the console gets a confirmation, sent only after
+				// the effect was actually played.
+				else if(play(sender, w, loc, effect, 10)){
 					sender.sendMessage("Playing effect: " + args[0] + " In world: " + args[1] + " At: " + "X=" + args[2] + " Y=" + args[3] + " Z=" + args[4]);
-					
-				}
-				
-				catch(Exception e){
-					sender.sendMessage(ChatColor.DARK_RED + "An error has occured!" );
-					sender.sendMessage(ChatColor.RED + "Does the world: " + args[1] + " Exist?" );
-					sender.sendMessage(ChatColor.RED + "Does the effect: " + args[0] + " Exist?" );
-					sender.sendMessage(ChatColor.RED + "Did you type propper co-ords?" );
+				}
+				
+				
+			}
+			
+			else if(args.length == 6){
+				World w = findWorld(sender, args[1]);
+				Effect effect = findEffect(sender, args[0]);
+				Location loc = buildLocation(sender, w, args[2], args[3], args[4]);
+				
+				// Example: playeffect smoke world 0 70 0 5 plays SMOKE at (0.0, 70.0, 0.0) in
+				// the world named world with data 5 instead of the default 10.
+				Integer cdata = parseData(sender, args[5]);
+				
+				if(w == null || effect == null || loc == null || cdata == null){
 					sender.sendMessage(ChatColor.RED + "Usage:" + ChatColor.DARK_RED + "playeffect <EFFECT> <WORLD> <X> <Y> <Z> [data]");
 				}
 				
-				
-			}
-			
-			else if(args.length == 6){
-				try{
-					String inputeffect = args[0];
-					String InputEffect = inputeffect.toUpperCase();
-					
-					World w = Bukkit.getWorld(args[1]);
-					
-					// Example: playeffect smoke world 0 70 0 5 plays SMOKE at (0.0, 70.0, 0.0) in
-					// the world named world with data 5 instead of the default 10.
-					int cdata = Integer.parseInt(args[5]);
-					
-					
-					
-					w.playEffect(new Location(w, (Float.valueOf(args[2])), (Float.valueOf(args[3])), (Float.valueOf(args[4]))), Effect.valueOf(InputEffect), cdata);
-					
+				else if(play(sender, w, loc, effect, cdata)){
 					sender.sendMessage("Playing effect: " + args[0] + " with data value: " + args[5] + " In world: " + args[1] + " At: " + "X=" + args[2] + " Y=" + args[3] + " Z=" + args[4]);
-					
-				}
-				
-				catch(Exception e){
-					sender.sendMessage(ChatColor.DARK_RED + "An error has occured!" );
-					sender.sendMessage(ChatColor.RED + "Does the world: " + args[1] + " Exist?" );
-					sender.sendMessage(ChatColor.RED + "Does the effect: " + args[0] + " Exist?" );
-					sender.sendMessage(ChatColor.RED + "Is the data value: " + args[5] + " correct?" );
-					sender.sendMessage(ChatColor.RED + "Did you type propper co-ords?" );
-					sender.sendMessage(ChatColor.RED + "Usage:" + ChatColor.DARK_RED + "playeffect <EFFECT> <WORLD> <X> <Y> <Z> [data]");
 				}
 				
 			}
@@ -209,5 +168,78 @@
 		
 		}
 	
+	// Effect.valueOf matches enum constant names exactly, so the typed name is upper-cased
+	// first; an unknown name throws IllegalArgumentException, which is reported here.
+	private Effect findEffect(CommandSender sender, String name){
+		try{
+			return Effect.valueOf(name.toUpperCase());
+		}
+		catch(IllegalArgumentException e){
+			sender.sendMessage(ChatColor.DARK_RED + "The effect: " + name + " does not exist!" );
+			sender.sendMessage(ChatColor.RED + "Do " + ChatColor.DARK_PURPLE + "/playeffect list" + ChatColor.RED + " for a list of effects and their possible data!" );
+			return null;
+		}
+	}
+	
+	// Bukkit.getWorld returns null for an unknown world name instead of throwing.
+	private World findWorld(CommandSender sender, String name){
+		World w = Bukkit.getWorld(name);
+		if(w == null){
+			sender.sendMessage(ChatColor.DARK_RED + "The world: " + name + " does not exist!" );
+		}
+		return w;
+	}
+	
+	// Float.valueOf throws NumberFormatException on a non-numeric value and accepts NaN and
+	// Infinity, none of which is a place an effect can be played.
+	private Float parseCoord(CommandSender sender, String axis, String value){
+		try{
+			Float coord = Float.valueOf(value);
+			if(!coord.isNaN() && !coord.isInfinite()){
+				return coord;
+			}
+		}
+		catch(NumberFormatException e){
+			// Reported below together with the non-finite case.
+		}
+		sender.sendMessage(ChatColor.DARK_RED + "The " + axis + " co-ord: " + value + " is not a number!" );
+		return null;
+	}
+	
+	// Every co-ord is parsed even after one fails, so all wrong ones are named at once.
+	private Location buildLocation(CommandSender sender, World world, String x, String y, String z){
+		Float fx = parseCoord(sender, "X", x);
+		Float fy = parseCoord(sender, "Y", y);
+		Float fz = parseCoord(sender, "Z", z);
+		if(fx == null || fy == null || fz == null){
+			return null;
+		}
+		return new Location(world, fx, fy, fz);
+	}
+	
+	private Integer parseData(CommandSender sender, String value){
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			sender.sendMessage(ChatColor.DARK_RED + "The data value: " + value + " is not a whole number!" );
+			return null;
+		}
+	}
+	
+	// playEffect can still throw for an effect and data pair it does not accept; that is the
+	// only failure left once every argument has parsed, so it gets its own message.
+	private boolean play(CommandSender sender, World world, Location loc, Effect effect, int data){
+		try{
+			world.playEffect(loc, effect, data);
+			return true;
+		}
+		catch(Exception e){
+			sender.sendMessage(ChatColor.DARK_RED + "The effect: " + effect.name() + " could not be played with data value: " + data );
+			sender.sendMessage(ChatColor.RED + "Do " + ChatColor.DARK_PURPLE + "/playeffect list" + ChatColor.RED + " for a list of effects and their possible data!" );
+			return false;
+		}
+	}
+	
 
 }
